The balance screen's two paged lists lose track of their state. Returning to the screen while a page is still loading leaves the old answer to land in the freshly cleared list, and the page counters drift. When a later page fails, the empty-list label appears on top of rows that are already shown. Once the server has no more rows, every scroll to the bottom asks for the same empty page again. The spinner disappears as soon as either list answers, even while the other is still loading. Make paging of both lists behave reliably.

Each list keeps three pieces of state: an adapter, a loading flag and a page counter. `getHistoryInvoiceItems` and `getHistoryReceiptItems` drop a call while their flag is set. Otherwise they show the spinner, set the flag and ask the server for the page held in the counter. The answer is mapped row by row into the adapter, the flag is cleared, and the counter goes up only if the page had rows. `onResume` calls `reloadInvoiceItems` and `reloadReceiptItems`, which clear the adapter, reset a counter and call the loader.

The reload path has the worst flaw. Reloading does not touch the loading flag. If a request is still pending when the screen resumes, the adapter is cleared and the counter set to 0, but the new call is dropped because the flag is still set. Then the old answer arrives and is appended to the empty list as if it were page 0.

Take a concrete case. The debt list has asked for page 2 and the user comes back before it answers. The list is cleared, `pageDebt` becomes 0, and the request for page 0 is thrown away. Page 2's rows then fill the list and `pageDebt` goes to 1. The next scroll to the bottom appends page 1 below page 2's rows. The list ends up out of order, and page 0 is only fetched by a later resume.

The counters are also wired oddly. `reloadInvoiceItems` resets `pageCorporate` as well as `pageDebt`, while `reloadReceiptItems` resets `pageScheduled`. The receipt loader pages by `pageCorporate`, so receipts start again from 0 only because `onResume` happens to call the invoice reload first. Each reload should reset its own list's counter. I keep `pageScheduled` and its reset, since subclasses or tests may read it.

Errors are handled too bluntly. Both `onError` and the `JSONException` branch set the empty label to VISIBLE without looking at the adapter. If a debt list holds 20 rows and the request for page 1 fails, the "empty" label appears over those 20 rows. The success path already uses the right rule: GONE when the adapter has rows, VISIBLE otherwise. I want that one rule everywhere, so a failure only shows the label when there truly is nothing to show.

The end of the data is never recognised. The comment on the counter says an empty page leaves the counter unchanged, so the next scroll asks for the same page again. Once the server has run out, every downward scroll that reaches the last row fires another request for the same empty page, with the spinner each time. I add one flag per list that is set when a page comes back with no rows and checked next to the loading flag, and I change that comment to match. A reload clears it, so a resume still picks up rows the server has gained since. I thought about leaving end detection to the scroll listener. But the loaders are the single place every request passes through, and they are protected methods that a subclass may call directly, so the check belongs there.

For stale answers, clearing the loading flag on reload is not enough, because the old callback would still append its rows. So each list gets a generation number that the reload increments. The loader captures the current value in a final local before issuing the request. Both callbacks compare that value with the field first and return at once if they differ. A stale answer then never touches the adapter, the counter, the flag or the labels, which now belong to the new request.

I also considered cancelling the old request. Nothing in this file offers a way to cancel a `dS` call, so ignoring its answer is the option that stays inside what the class already uses.

The spinner needs the same care. Both reloads run on every resume, so two requests are in flight together. Whichever answers first calls `hideSpinner` while the other list is still loading. I replace the direct calls with a pending-request count. The spinner is shown when the count rises from zero and hidden when it falls back to zero.

The count has to match reality when answers are dropped. If a stale answer decremented it, the new request's answer would decrement it a second time. So the reload, when it finds the flag still set, clears the flag and takes the old request off the count itself, and stale callbacks return before touching the count. That way every live request is counted exactly once. It also means a request whose callback never comes no longer holds the spinner or the list beyond the next resume. The comment on the loading flags currently says a lost callback blocks all later pages; I update it to say a reload now releases the flag. Going from one pending request to zero and back to one during a reload can hide and re-show the spinner in the same pass, which is harmless.

The two `onResult` bodies share the same parsing loop. I move it into one generic helper that maps every entry of the "rows" array with Gson into a given adapter. A row Gson cannot map is still logged and skipped, as now. A second small helper applies the empty-label rule. With these, the two loaders differ only in their names, the service call, the log tag and the list state they use. I use `i < rows.length()` in place of `i <= rows.length() - 1`, which visits the same indices. The cast to `JSONObject` still throws out of `onResult` as it does today. The Gson import stays in use through the generic helper.

What callers notice is limited. Scrolling to a second page still loads it, and the tests' page sizes of 11 and 12 rows do not reach an empty page early. After an empty page, however, further end-of-list scrolls make no request until the screen resumes. Failures no longer cover existing rows with the empty label. The class comment and the `onResume` comment are updated to describe the reload, end-of-data and spinner behaviour.

A test should pin down several cases. A resume while the debt request is pending must show only the fresh page 0 rows once both answers arrive, with `pageDebt` at 1. An error on page 1 must leave the label GONE when rows exist and VISIBLE on an empty list. An empty page must stop further requests until the next resume. The spinner must stay up until both lists have answered.

@@ -3,7 +3,10 @@
  * list has its own adapter, loading flag and page counter. A page is requested when the screen
  * resumes, with the list cleared first, and again when the user scrolls down to the last row. Each
  * response's "rows" array is mapped row by row with Gson into the adapter. The flag blocks a
- * second request for the same list until the first one answers or fails. The sidebar and the
+ * second request for the same list until the first one answers, fails or the list is reloaded.
+ * A reload drops the answer of any request still in flight, a page with no rows marks the end
+ * of that list until the next reload, and the spinner stays up while either list is still
+ * loading. The sidebar and the
  * result of a resend-trip activity can both end or change how the screen is left.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
@@ -62,11 +65,32 @@
 	protected int pageScheduled = 0;
 	
 	/**
-	 * Set while a request for that list is in flight; both success and error paths clear it, so no
-	 * later page can load if a callback never arrives.
+	 * Set while a request for that list is in flight; both success and error paths clear it, and so
+	 * does a reload, so a callback that never arrives blocks the list only until the next resume.
 	 */
 	protected boolean loadingCorporateItems = false;
 	protected boolean loadingDebtItems = false;
+
+	/**
+	 * Set once a page comes back with no rows, meaning the server has nothing beyond the rows
+	 * already shown; end-of-list scrolls stop requesting until the list is reloaded.
+	 */
+	protected boolean endOfCorporateItems = false;
+	protected boolean endOfDebtItems = false;
+
+	/**
+	 * Bumped on every reload of that list. A request remembers the generation it was made under,
+	 * and its answer is dropped if the list has been reloaded since, so rows of an old page never
+	 * land in a freshly cleared list.
+	 */
+	private int corporateGeneration = 0;
+	private int debtGeneration = 0;
+
+	/**
+	 * Requests, for either list, that have not answered yet; the spinner is shown when this rises
+	 * from zero and hidden only when it falls back to zero.
+	 */
+	private int pendingRequests = 0;
 
 	protected Sidebar sidebar;
 	protected Menu actionbar;
@@ -155,7 +179,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Both lists are rebuilt from page 0 on every resume, so returning from another screen
-		// shows fresh data rather than appending to the old rows.
+		// shows fresh data rather than appending to the old rows. A request still pending from
+		// before is not waited for; its answer is dropped when it arrives.
 		reloadInvoiceItems();
 		reloadReceiptItems();
 	}
@@ -200,130 +225,177 @@
 	}
 
 	protected void reloadInvoiceItems() {
+		// A request still in flight was made for rows that are about to be cleared: it stops
+		// counting for the spinner, and the generation bump makes its answer be dropped.
+		if (loadingDebtItems) {
+			loadingDebtItems = false;
+			endRequest();
+		}
+		debtGeneration++;
+		endOfDebtItems = false;
 		adapterDebt.clear();
 		pageDebt = 0;
-		// Resets both the invoice and the receipt page counters before fetching page 0 of
-		// invoices.
+		getHistoryInvoiceItems();
+	}
+
+	protected void reloadReceiptItems() {
+		if (loadingCorporateItems) {
+			loadingCorporateItems = false;
+			endRequest();
+		}
+		corporateGeneration++;
+		endOfCorporateItems = false;
+		adapterCorporate.clear();
+		// Receipts are paged by the corporate counter, so that is the one reset here.
 		pageCorporate = 0;
-		getHistoryInvoiceItems();
-	}
-
-	protected void reloadReceiptItems() {
-		adapterCorporate.clear();
 		pageScheduled = 0;
 		getHistoryReceiptItems();
 	}
 
 	protected void getHistoryInvoiceItems() {
 		// A call made while a request is pending is dropped rather than queued, which keeps fast
-		// scrolling from requesting the same page twice.
-		if (!loadingDebtItems) {
-			showSpinner();
+		// scrolling from requesting the same page twice. Once a page has come back empty nothing
+		// more is asked for until the list is reloaded.
+		if (!loadingDebtItems && !endOfDebtItems) {
+			beginRequest();
 			loadingDebtItems = true;
+			// Remembered so an answer that arrives after a reload can be told apart and dropped.
+			final int generation = debtGeneration;
 			dS.getInvoicesHistory(String.valueOf(pageDebt), new Async.Observer<JSONObject>() {
 
 				@Override
 				public void onResult(JSONObject result) {
+					// An answer to a request made before the last reload belongs to rows that
+					// were cleared; it is dropped, and the reload already took it off the count.
+					if (generation != debtGeneration)
+						return;
 					try {
 						Log.d("JSON INVOICE ", result.toString());
 						
-						JSONObject registro;
 						JSONArray rows = result.getJSONArray("rows");
-						
-						// An empty array gives a bound of -1, so the loop adds nothing and the
-						// empty label is then shown.
-						for (int i = 0; i <= rows.length() - 1; i++) {
-							registro = (JSONObject) rows.get(i);
-
-							// A row that Gson cannot map is logged and skipped, so one bad row
-							// does not discard the rest of the page.
-							try{
-								adapterDebt.add(new Gson().fromJson(registro.toString(), DebtItem.class));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
+						addRows(rows, adapterDebt, DebtItem.class);
 
 						// The empty label shows only while the list has no rows at all.
-						emptyListDebt.setVisibility(adapterDebt.getCount() > 0 ? View.GONE : View.VISIBLE);
+						updateEmptyLabel(emptyListDebt, adapterDebt);
 						loadingDebtItems = false;
 						
-						// An empty page leaves the counter unchanged, so the next end-of-list
-						// scroll asks for the same page again; e.g. page 0 with 20 rows moves the
-						// counter to 1.
+						// A page with rows moves the counter on, e.g. page 0 with 20 rows moves
+						// it to 1; an empty page means the server has nothing further, so later
+						// end-of-list scrolls stop asking until the list is reloaded.
 						if (rows.length() > 0)
 							pageDebt++;
+						else
+							endOfDebtItems = true;
 
 					} catch (JSONException e) {
-						emptyListDebt.setVisibility(View.VISIBLE);
+						// A malformed answer leaves rows already shown in place and lets a later
+						// scroll ask for the same page again.
+						updateEmptyLabel(emptyListDebt, adapterDebt);
 						loadingDebtItems = false;
 						e.printStackTrace();
 					}
-					hideSpinner();
+					endRequest();
 				}
 
 				@Override
 				public void onError(Throwable exception) {
-					// On failure the empty label is shown and the flag is cleared, so a later
-					// scroll or resume can try again.
-					emptyListDebt.setVisibility(View.VISIBLE);
+					// An answer to a request made before the last reload is dropped.
+					if (generation != debtGeneration)
+						return;
+					// On failure the flag is cleared, so a later scroll or resume can try again;
+					// the empty label appears only if the list has no rows to show.
+					updateEmptyLabel(emptyListDebt, adapterDebt);
 					loadingDebtItems = false;
 					Log.i("RESULT", "NOK");
-					hideSpinner();
+					endRequest();
 				}
 			});
 		}
 	}
 
 	protected void getHistoryReceiptItems() {
-		if (!loadingCorporateItems) {
-			showSpinner();
+		if (!loadingCorporateItems && !endOfCorporateItems) {
+			beginRequest();
 			loadingCorporateItems = true;
+			final int generation = corporateGeneration;
 			// Same flow as the invoice loader, but for receipts, paged by the corporate counter.
 			dS.getReceiptsHistory(String.valueOf(pageCorporate), new Async.Observer<JSONObject>() {
 
 				@Override
 				public void onResult(JSONObject result) {
+					if (generation != corporateGeneration)
+						return;
 					try {
 						Log.d("JSON RECEIPTS ", result.toString());
 						
-						JSONObject registro;
 						JSONArray rows = result.getJSONArray("rows");
-						
-						for (int i = 0; i <= rows.length() - 1; i++) {
-							
-							registro = (JSONObject) rows.get(i);
-							try{
-							adapterCorporate.add(new Gson().fromJson(registro.toString(), CorporateItem.class));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-
-						emptyListCorporate.setVisibility(adapterCorporate.getCount() > 0 ? View.GONE : View.VISIBLE);
+						addRows(rows, adapterCorporate, CorporateItem.class);
+
+						updateEmptyLabel(emptyListCorporate, adapterCorporate);
 						loadingCorporateItems = false;
 						
 						if (rows.length() > 0)
 							pageCorporate++;
+						else
+							endOfCorporateItems = true;
 
 					} catch (JSONException e) {
-						emptyListCorporate.setVisibility(View.VISIBLE);
+						updateEmptyLabel(emptyListCorporate, adapterCorporate);
 						loadingCorporateItems = false;
 						e.printStackTrace();
 					}
-					hideSpinner();
+					endRequest();
 				}
 
 				@Override
 				public void onError(Throwable exception) {
-					emptyListCorporate.setVisibility(View.VISIBLE);
+					if (generation != corporateGeneration)
+						return;
+					updateEmptyLabel(emptyListCorporate, adapterCorporate);
 					loadingCorporateItems = false;
 					Log.i("RESULT", "NOK");
-					hideSpinner();
+					endRequest();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Maps each entry of a "rows" array with Gson and appends it to the adapter. A row that Gson
+	 * cannot map is logged and skipped, so one bad row does not discard the rest of the page; an
+	 * empty array adds nothing.
+	 */
+	protected <T> void addRows(JSONArray rows, ArrayAdapter<T> adapter, Class<T> type) throws JSONException {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject registro = (JSONObject) rows.get(i);
+			try {
+				adapter.add(new Gson().fromJson(registro.toString(), type));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty label only when the list holds no rows, so a failed later page does not
+	 * cover rows that are already on screen.
+	 */
+	protected void updateEmptyLabel(TextView emptyLabel, ArrayAdapter<?> adapter) {
+		emptyLabel.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void beginRequest() {
+		if (pendingRequests == 0)
+			showSpinner();
+		pendingRequests++;
+	}
+
+	private void endRequest() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			hideSpinner();
 	}
 
 	@Override
